The eight clock checks, from reportClockSync to traceClockState, can print a message that contradicts the readings they took. Each check compares a start time with one later reading for "Time travelling, woo hoo!" and with a different, still later one for "Time stood still!", so a clock that falls behind start between those two is announced as "Ok, time still moving forward". Every check should judge one pair of readings, so that its message is always true of that pair. The three texts, the method names and the single printed line must stay. The choice of message should be testable without touching the system clock.

Each of the eight clock checks stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock a third time and asks whether this newer value equals start. The final else prints the forward message. A check that reaches the second condition has therefore used three readings, and no single comparison has seen all of them.

That is the cause of the trouble. The chain reads as if it splits one number into below, equal and above, and for one number the else branch would indeed mean above. Here the below test applies to the second reading and the equal test to the third. By the time control reaches else, all that is known is that the second reading was not below start and the third was not equal to it. Neither fact says that the third is later.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the latest value it read is ten milliseconds before the start. This is exactly the backward adjustment that the first message exists to announce, and it is reported as its opposite.

A second sequence goes wrong more quietly. With 1000, 1001 and 1000, the first condition is false because 1001 is above 1000, and the second is true because the third reading has come back to 1000. The output is "Time stood still!", yet the clock moved on and was then set back. In both cases the second reading is discarded as soon as it has failed the below test, so nothing notices that it disagrees with the third.

The cure is to take one later reading, keep it in a local next beside start, and let all branches look at that pair. For two long values exactly one of below, equal and above holds, so the fall-through case really does mean that next is greater than start. With start at 1000 and next at 1000 the new code prints "Time stood still!", and with 1000 and 1001 it prints the forward message. Both are true of what was read.

I have to be honest about what this does not do. In the 1000, 1000, 990 sequence the new code stops after the second reading, so it says that time stood still and never learns about the 990. That is acceptable: a check can only speak for the interval it samples, and a step after the last reading lies outside it. What matters is that no message contradicts values the method has already seen.

I consider keeping three readings and comparing neighbours, so that a drop between the second and third would also count as time travel. That needs a rule for mixed cases, such as a rise followed by a fall, and the three messages have no natural place for them. Two readings give three outcomes for three texts, which is what the chain appears to have meant from the start.

System.nanoTime() is another candidate, but it would defeat the purpose. It is meant for elapsed time and is not tied to wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the system clock being moved, and currentTimeMillis() is the source that shows it. I keep that source and change only how often it is consulted and how the values are compared.

The same eight lines stand in all eight methods, so fixing them in place would mean writing the same correction eight times and trusting that the copies never drift. I prefer one private static method, printClockStep, that takes the two readings and prints, with each public check reduced to a call to it. The comment on traceClockState already says that it reports direction the same way as reportClockSync, and sharing the code makes that hold by construction.

Choosing the message goes into a second static method, describeClockStep, which receives start and next and returns the text. The split is there for testing: a backward clock cannot sensibly be arranged from a test, so while the comparison is welded to currentTimeMillis() the first branch is practically unreachable. I leave this method package-private, because a test in the same package can reach it and nothing wider needs to become public. It holds no state, so static fits.

For anyone calling the checks, most things stay put. The eight public methods keep their names, take no arguments, return nothing and print one line to System.out, and the three strings are copied letter for letter. The difference lies in which text appears when the clock changes between what used to be the second and third readings. Readings of 1000, 1000 and 1001 give the forward message today, whereas the new code settles on the first two and says that time stood still.

That last case shifts the odds slightly. The present equality test has a little more time for a millisecond boundary to pass, since it uses the third reading, so the forward message should become marginally rarer. Two back-to-back calls normally land in the same millisecond anyway, so "Time stood still!" is probably the usual answer both before and after. A test that insisted on one particular message from a live call would already be unreliable, so I see no need to add a delay to preserve the old balance.

Some comments become false and have to follow. The header states that nothing in the class calls anything else in it, which stops being true once the checks share helpers, so it should name that exception and keep its remarks on call order and the absence of fields. The description on reportClockSync says that each comparison takes its own fresh reading, which is the very behaviour being dropped. The remark about system time being adjusted backward moves along with the comparison it explains and now speaks of two reads.

Tests should pin describeClockStep with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. Those sit on either side of the boundary and would catch a strict comparison turning into a loose one. For the eight public checks, it is enough to capture System.out and assert that exactly one line appears and that it is one of the three messages, since the live clock decides which.

@@ -2,8 +2,9 @@
  * Holds members that share no state. Static methods print Hello. Instance methods throw an
  * unchecked exception wrapping a checked one, spin a fixed empty loop, compare successive system
  * clock readings and print one of three messages, or return the current time as a new Date.
- * Nothing in the class calls anything else in it, so call order does not matter, and a thrown
- * exception leaves no object half-updated because no fields exist.
+ * The clock checks share two static helpers; no other member calls anything else in the class.
+ * Call order does not matter, and a thrown exception leaves no object half-updated because no
+ * fields exist.
  */
 package com.norbetro.transport.module.gripubc53;
 
@@ -67,18 +68,35 @@
     }
 
     /**
-     * start is read once; each of the two comparisons below takes its own fresh reading.
+     * Prints which way the system clock went between two readings taken back to back.
      */
     public void reportClockSync() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that describes the step between the
+     * two readings.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // Possible only when system time is adjusted backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for a step from start to next, both in milliseconds. Every comparison
+     * judges the same pair, so the message returned is always true of it.
+     */
+    static String describeClockStep(long start, long next) {
+        // Possible only when system time is adjusted backward between the two reads.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,14 +108,7 @@
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getBeginDate() {
@@ -105,14 +116,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwCheck() {
@@ -141,14 +145,7 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void tickSeven() {
@@ -182,25 +179,11 @@
     }
 
     public void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void auditTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getPublishDate() {
@@ -233,14 +216,7 @@
     }
 
     public void compareClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void propagateCheck() {
@@ -281,14 +257,7 @@
      * nothing is returned.
      */
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
